The game control request ignores the room binding code that callers put on its param. The param has a field for it, but every request is sent with the code from the current session. A caller that wants to control a game in a specific room cannot do so. The param's code should be honoured when it is given. Callers that leave it unset should keep getting the session's code.

Today onStart fills the "roombindingcode" body attribute straight from EvAppState.getInstance().getSession().getRoomBindingCode(), and the comment above that line says so plainly. EvGameCtrlParam still declares a public roomBindingCode field, defaulting to null, and nothing reads it. The param looks as if it lets a caller aim the request at a particular room, but whatever is set there is silently dropped. That is a misleading gap in the operation's own job. The other param fields, customer, customerId, gameId and playerId, all go onto the packet, and only this one does not.

I want the param's value to win when the caller sets one and the session's code to stay the fallback. The session fallback matters because the known caller, EvGameRemoteController, builds its own EvGameCtrlOperation and very probably never sets roomBindingCode. Those requests must go out exactly as they do now. I also considered taking the code only from the param and dropping the session lookup. That would break every caller that relies on the session today, so the fallback stays. I am putting the choice in a small private resolveRoomBindingCode helper next to onStart instead of inlining it. That keeps the packet-building block a flat list of put calls, and the rule lives in one documented place.

I am treating both null and the empty string as "not set". A blank code is never a useful room to target. Sending "" would turn a caller's half-filled param into an empty attribute when the session already has a real code. I do not trim or otherwise rewrite a non-empty value, and the attribute name "roombindingcode" stays the same, so the wire format the server expects is unchanged. The session lookup keeps its current form with no added guards, so its behaviour for callers that do not set the field is the same as now. Three comments need mending: the file header, which says the packet carries the session's code; the comment in onStart; and a new doc comment on the field that states the fallback.

Some examples. With param.roomBindingCode set to "R-42" and a session code of "S-1", the present code sends roombindingcode "S-1", and the new code sends "R-42". With the field left at null, both send "S-1". With the field set to "", the present code sends "S-1" because it ignores the field, and the new code also sends "S-1" because it treats empty as unset.

A test should pin down these three cases. It should build a param, run the operation against a stub proxy or inspect the packet's sendBodyAttrs, and check the "roombindingcode" value for a set code, a null code and an empty code. It should also check that controlcode and the other attributes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a game control request and reports the server's reply through the operation's finish
- * callback. onStart first runs the base start step, then packs the param fields, the session's
- * room binding code and a numeric control code into a packet tagged with a request id and a reply
+ * callback. onStart first runs the base start step, then packs the param fields, a room binding
+ * code (the param's own, or the session's when the param leaves it empty) and a numeric control
+ * code into a packet tagged with a request id and a reply
  * id, and hands it to the network proxy. The packet carries the param as userInfo, so the one
  * shared listener can pair each reply with its request and build a result whose type follows the
  * error code.
@@ -44,6 +45,11 @@
     /********************************** Param class Definition *********************************/
     public static class EvGameCtrlParam extends EvGameBaseParam
     {
+        /**
+         * Room binding code sent with this request. When left null or empty, the code bound to the
+         * current session in EvAppState is sent instead, so callers that never set it keep the
+         * session's room.
+         */
         public String roomBindingCode = null;
         public String customer = null;
         public String customerId = null;
@@ -75,8 +81,9 @@
         // Storing the param on the packet lets onRecv recover it, since the shared listener keeps
         // no per-request state.
         packet.userInfo = param;
-        // The room binding code comes from the current session in EvAppState, not from the param.
-        packet.sendBodyAttrs.put("roombindingcode", EvAppState.getInstance().getSession().getRoomBindingCode());
+        // The room binding code comes from the param when the caller sets one, otherwise from the
+        // current session in EvAppState.
+        packet.sendBodyAttrs.put("roombindingcode", resolveRoomBindingCode(param));
         packet.sendBodyAttrs.put("customer", param.customer);
         packet.sendBodyAttrs.put("customerid", param.customerId);
         packet.sendBodyAttrs.put("gameid", param.gameId);
@@ -87,6 +94,19 @@
         // proxy.
         packet.listener = recvListener;
         EvNetProxy.getInstance().send(packet);
+    }
+
+    /**
+     * Picks the room binding code to send: the param's own code when it is neither null nor empty,
+     * otherwise the code bound to the current session.
+     */
+    private String resolveRoomBindingCode(EvGameCtrlParam param)
+    {
+        String roomBindingCode = param.roomBindingCode;
+        if (roomBindingCode == null || roomBindingCode.isEmpty()) {
+            roomBindingCode = EvAppState.getInstance().getSession().getRoomBindingCode();
+        }
+        return roomBindingCode;
     }
 
     /********************************** State action callback*********************************/
